Parcelling an OfferRights, or an Offer or Entitlement built on it, can fail when it is read back. The delivery type and ownership enums are read back as serialized Java objects without a class loader. If the default lookup cannot find the app's classes, unparcelling throws. The resolution field does pass a loader, so the three enum fields are not even handled the same way. All three should survive a parcel round trip reliably, with no dependence on class loaders. Values that were null should still come back as null. The field order that Offer and Entitlement rely on must not change.

Right now `writeToParcel` passes each of the three enum fields to `out.writeValue`. An enum is not Parcelable, so Parcel probably falls back to treating it as Serializable. It writes the class name and a Java-serialized byte array for each one. On the way back, the constructor calls `in.readValue(null)` for `deliveryType` and `ownership`, and `in.readValue(MediaFile.ResolutionEnum.class.getClassLoader())` for `resolution`. That inconsistency tells me the author already knew a loader matters on this path. With a null loader, the Serializable read falls back to `ObjectInputStream`'s default class lookup. In some unparcelling contexts that lookup probably does not see the app's classes, such as a Bundle unmarshalled outside the app's own loader. The result is a ClassNotFoundException wrapped in a runtime exception.

The root problem is that the enums ride on Java serialization at all. A constant is fully identified by its enum type, which the reader already knows statically, plus its name, which is just a string. Strings need no class loader. So the robust fix is to write each enum as its constant name with `writeString` and rebuild it on read with `Enum.valueOf` against the known class.

One alternative is to keep `readValue` and pass `DeliveryTypeEnum.class.getClassLoader()` and `OwnershipEnum.class.getClassLoader()`, copying the resolution line. That is smaller, but it keeps a full `ObjectOutputStream` round trip per field and leaves the enums dependent on a loader lookup by class name. Another alternative is to write `getValue()` and read with `fromValue`, since both local enums have them. But `MediaFile.ResolutionEnum` is only used here as a type, and its string-mapping methods are never called in this class. Relying on them would go beyond what I can confirm. `name()` and `Enum.valueOf` are available on every enum, so one pair of helpers covers all three fields the same way.

I'll add two private static helpers next to `writeToParcel`. `writeEnum` takes an `Enum<?>` and writes `value.name()`, or a null string when the field is null. `readEnum` is generic over `E extends Enum<E>` and takes the target `Class<E>`. It reads a string and returns null for a null string. Otherwise it returns `Enum.valueOf(type, name)`. If the name matches no constant, `valueOf` throws IllegalArgumentException. I catch that and return null, which matches how this class already treats unknown JSON strings: `fromValue` returns null rather than failing. The helpers stay private because Offer and Entitlement only reach this code through `super.writeToParcel` and `super(in)`.

The write order stays deliveryType, resolution, ownership, scopes, exclusionRules, and the constructor reads in the same order. Offer.writeToParcel calls the superclass first and Offer's constructor calls `super(in)`. Entitlement also calls `super.writeToParcel(dest, flags)`, so its constructor probably delegates to `super(in)` in the same way. Both subclasses therefore get the new encoding on both sides at once. Their own fields simply start after three strings instead of three serialized values. A parcel is an in-memory transport between components of the same build, not stored data, so changing the encoding of these three slots does not break anything saved.

The scopes and exclusion rules lines stay as they are. A List of Strings goes through `writeValue` as a list of primitive-typed values. The exclusion rules already pass `ExclusionRule`'s class loader for their elements, so neither depends on Serializable lookup.

Here is an example with ownership RENT and deliveryType null. Today the ownership slot holds a Serializable payload naming `OfferRights$OwnershipEnum`, and reading it depends on the default lookup finding that class. The deliveryType slot holds Parcel's null marker and comes back null. With the new lines, the ownership slot holds the string "RENT", and `readEnum(in, OwnershipEnum.class)` returns `Enum.valueOf(OwnershipEnum.class, "RENT")`, which is RENT. The deliveryType slot holds a null string, `readString` returns null, and the field comes back null as before.

A second case is resolution. Whatever constant it holds, `name()` produces the Java identifier of the constant, not its JSON text. That is deliberate: `valueOf` matches identifiers, and the JSON text never enters the parcel. Any `ResolutionEnum` constant therefore round-trips to itself no matter how its JSON value is spelled.

I also need to keep the comments truthful. The comment in `writeToParcel` still says the five values begin every Offer parcel and that the order must match the constructor, which remains true. I'll extend it to say the enums travel as constant names so reading them needs no class loader. The constructor's casts for the enum fields go away, since `readEnum` is typed. The unchecked list casts stay.

A test should parcel an OfferRights with all three enums set and check that the unparcelled copy is `equals` to the original. It should do the same with all three null. It should parcel an Offer and confirm its own fields after the rights still read back correctly, which pins the ordering. A Parcel test that writes an unknown name into the first slot should confirm `deliveryType` comes back null rather than throwing.

@@ -344,22 +344,48 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Offer.writeToParcel calls this first, so these five values begin every Offer parcel. The
-        // order must match the Parcel constructor below.
-        out.writeValue(deliveryType);
-        out.writeValue(resolution);
-        out.writeValue(ownership);
+        // order must match the Parcel constructor below. The three enums are written as their
+        // constant names rather than as Serializable objects, so reading them back needs no
+        // class loader.
+        writeEnum(out, deliveryType);
+        writeEnum(out, resolution);
+        writeEnum(out, ownership);
         out.writeValue(scopes);
         out.writeValue(exclusionRules);
     }
 
     /**
+     * Writes an enum constant as its name, or a null string when there is no constant.
+     */
+    private static void writeEnum(Parcel out, Enum<?> value) {
+        out.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads a name written by writeEnum back into a constant of the given type. A null string, or
+     * a name the type does not declare, gives null.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Package-private so Offer, in the same package, can call it as super(in). It reads the five
      * values back in write order.
      */
     OfferRights(Parcel in) {
-        deliveryType = (DeliveryTypeEnum) in.readValue(null);
-        resolution = (MediaFile.ResolutionEnum) in.readValue(MediaFile.ResolutionEnum.class.getClassLoader());
-        ownership = (OwnershipEnum) in.readValue(null);
+        // The enums come back from their constant names, matched against the known enum type.
+        deliveryType = readEnum(in, DeliveryTypeEnum.class);
+        resolution = readEnum(in, MediaFile.ResolutionEnum.class);
+        ownership = readEnum(in, OwnershipEnum.class);
         // The scopes list holds only Strings and needs no class loader. The exclusion rules pass
         // ExclusionRule's loader so each element can be rebuilt.
         scopes = (List<String>) in.readValue(null);
